The balance screen shows a bank's enquiry and customer care numbers, but the only thing a user can do with them is place a call straight away. Many users want to save a number, paste it into a message, or dial it from another app or SIM. Today they have to retype it by hand. A long press on either number, or on its call button, should copy that number to the clipboard and briefly confirm it. When no number was supplied, a long press should do nothing, just as a tap does today.

Right now the screen reads the "enquiry" and "customer" extras into `enquiryNumber` and `customerNumber` in `onResume`. It writes them into `balanceText` and `customerText` when they are non-null, and gives `checkBalanceButton` and `checkCustomerButton` click listeners. Each listener fires an `Intent.ACTION_CALL` with a `tel:` URI. Calling is the only action on offer. A user cannot get the number out of the screen except by reading it and typing it again somewhere else. For a screen whose whole job is to show a couple of phone numbers, that is the obvious gap.

I want long-press copying on both the number texts and the two call buttons. The text views are what a user naturally presses and holds when they want the digits. The buttons are the most prominent targets, so giving them the same behaviour costs nothing and avoids a "why does holding this do nothing" moment. A short tap keeps placing the call exactly as before. Only the long press is new.

I could make the text views selectable instead. That depends on layout attributes and on the platform's selection handles. It would not cover the image buttons, and the user would have to drag handles over a short number. A single long press that copies the whole number is simpler and behaves the same on all four views. A share sheet is another option, but it is heavier than the need. Copying lets the user paste into whatever app they choose next.

The copy logic goes into one private helper, `copyNumber(label, number)`. All four long-press listeners call it. It returns false when `number` is null, which tells the framework the long press was not consumed. That mirrors the existing rule that a tap with no number does nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, which should not happen on a real device but costs one line to respect. Otherwise it calls `ClipData.newPlainText` with the label and the number and sets that as the primary clip. It then shows a `Toast` with `Toast.LENGTH_SHORT` naming what was copied, and returns true.

The listeners must read the fields at long-press time, just as the click listeners already do, rather than capturing the values when they are created. `onResume` rereads the extras on every resume, so reading the field guarantees that the copy and the call always agree on the number. The listeners are set in `onResume` next to the existing ones, so each resume simply replaces them. No listeners pile up.

Here is an example. The intent carries "enquiry" = "12345" and no "customer" extra. Today a tap on the balance button starts a call to "tel:12345". A long press on the balance text or button does nothing special. A tap or long press on the customer side does nothing at all. With the change, the tap still calls "tel:12345". A long press on `balanceText` or `checkBalanceButton` puts "12345" on the clipboard under the label "Balance enquiry number" and shows "Balance enquiry number copied: 12345". A long press on the customer views calls `copyNumber` with a null `customerNumber`, which returns false, so nothing is copied and no toast appears.

A second example: "customer" = "1800 000" with a space. The text shows "1800 000", and the copy places exactly "1800 000" on the clipboard. I deliberately do not strip or reformat the digits. What the user sees is what they get, and the `tel:` URI path is left untouched.

What a caller notices is limited to the new long-press behaviour and the toast. The extras the bank list sends, the texts written into the views, the call intents and the back and drawer handling all stay as they are. The test that reads the text of these views gets the same strings as before, because nothing about `setText` changes. Setting a long-click listener makes the views long-clickable, but it does not change their click handling.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, which go beside the existing `android.content.Intent` import, and for `Toast`, which goes beside the other widget imports. The helper sits just before `onDestroy`. The existing comment above the click listeners still holds, since a tap with no number still does nothing. I add a short comment at the long-press wiring explaining why copying exists.

A test should pin down that a long press on `balanceText` with an "enquiry" extra of "12345" leaves a primary clip whose text is "12345" and reports the press as handled. It should also check that a long press on the customer views, when the "customer" extra is missing, returns false and leaves the clipboard untouched. It is also worth checking that a plain click still produces the `ACTION_CALL` intent, so the new listeners clearly have not displaced the old ones.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -184,6 +188,21 @@
         if (customerNumber != null) {
             customerText.setText(customerNumber);
         }
+        // A long press on either number copies it, for users who want to save it or dial it from
+        // another app instead of calling right away. Like the buttons, it reads the fields at
+        // press time and does nothing when there is no number.
+        balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Balance enquiry number", enquiryNumber);
+            }
+        });
+        customerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Customer care number", customerNumber);
+            }
+        });
         // The listeners read the fields at click time, so they use the values from the latest
         // onResume. With an enquiryNumber of "12345" the intent carries the URI "tel:12345". With
         // no number, a tap does nothing.
@@ -203,6 +222,36 @@
                 }
             }
         });
+        // The call buttons copy on a long press too; a short tap still places the call.
+        checkBalanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Balance enquiry number", enquiryNumber);
+            }
+        });
+        checkCustomerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Customer care number", customerNumber);
+            }
+        });
+    }
+
+    /**
+     * Copies the number to the clipboard under the given label and confirms it with a short
+     * toast. Returns false when there is no number, so the long press is not consumed.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + " copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
